The channel function tests prove each behaviour with a single example, so several mistakes would still pass. Login is only checked against one account. Pay's divide-by-100 is only checked at 600. The log config is only checked for the first role that is submitted. If a function key stops being registered, a test dies with a bare NullPointerException that does not say which key is missing. The cases should be sharpened so that:

- a switched or cleared account shows up in the next login;
- other amounts convert correctly;
- later orders and later roles replace earlier ones;
- a missing key fails by name.

The tests call the channel SDK's functions by key, the way Unity's scripts do. Every call goes through the private `call` helper, which chains `GalaBaseSdkManager.getGalaBaseSdkManagerInstance().getGalaBaseSdkFunction(key).call(json, UnityPlayer.currentActivity)`. Its own comment admits the weakness: if the lookup returns null, the chain throws a NullPointerException. A renamed or unregistered key would surface as a stack trace from the middle of `call`. The message would not say which of the five keys was missing. So the first thing I want is for that failure to carry the key.

I want the lookup asserted non-null with the key in the message before the function is invoked. I cannot hold the function in a local, because the test never names the type that `getGalaBaseSdkFunction` returns. Writing a guess at that type would be inventing an API. Looking the key up twice is cheap and stays inside what the file already calls. That needs `assertNotNull` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`.

Next to that I want a dedicated test that walks the five keys the other tests use and asserts each is registered. That is `gala_base_sdk_login`, `gala_base_sdk_pay`, `gala_base_sdk_update_userinfo`, `gala_base_sdk_exit` and `gala_base_sdk_logout`. A missing key then fails in one obviously named test as well as somewhere inside a behaviour test. The file's header comment lists where results are read from, so it gets a sentence saying that the keys themselves are checked too.

Login is the next gap. `loginFailsWithoutAnAccountAndSucceedsWithOne` checks three things: no account gives "" and a fail event with empty data, account u1001/tk-9 gives a success event carrying that pair, and that login prints `HuoUnionHelper.showFloatButton`. It never checks that a later login reflects a changed account. An implementation that cached the first user it saw would still pass. I want a second test that does the following:

- logs in as u1001/tk-9;
- switches to u2002/tk-3 and expects `{"userId":"u2002","token":"tk-3"}`;
- clears the account with `HuoUnionHelper.setAccount(null, null)` and expects the same "" answer and empty fail event as the no-account case.

Each phase clears `UnityPlayer.sentMessages` first. Without that, `assertSent` would also search the lines left over from the previous phase. This matters because `assertSent` only checks `contains`.

I considered making `assertSent` stricter, so that the sent list had to equal exactly the expected lines. I decided against it. The file only establishes which line each call must send, not that nothing else is ever sent. Clearing before each call already gives the isolation the header comment promises, without asserting things the file does not know.

Pay has the most arithmetic and the thinnest coverage. Today it proves that `currencyAmount` 600 becomes a product price of 6.0. It also proves that the order is answered with `gala_base_sdk_pay_fail` and id o-77, and that `{not json` after it also answers with o-77, because that is "the id of the last order that was read". One amount cannot distinguish division by 100 from several wrong formulas that also land on 6 at 600. I want three more amounts:

- 1 should give 0.01;
- 99 should give 0.99;
- 12800 should give 128.0.

Each is sent under its own order id, built as "o-" followed by the amount. Each must also answer `gala_base_sdk_pay_fail` with that id, which pins that the id follows the order and does not stick at the first one.

The existing 600 check uses a delta of 0f, which works because 6.0 is exact in float. For 0.01 and 0.99 I allow a delta of 0.0001f. The division may be done in double before the value is stored as a float, and double rounding can in principle move the last bit. The expected values sit in an Object[][] with the amount boxed as Integer and the price as Float. The price is unboxed with a cast, so the JUnit overload with a message and a delta is the one that is chosen. Whether `getProductPrice` returns float or double, that call compiles the same way the existing one does.

The loop also gives the bad-input path a sharper check. Today the bad call follows o-77, and it is expected to answer o-77. That would pass whether the helper remembers the last order or only the first. After the loop the last order read is o-12800. A second `{not json` call, with messages cleared first, must therefore answer o-12800. The existing o-77 check stays exactly as it is, and the new one comes after it.

For user info, the loop already checks every type against its event code. It also checks server id, role name, level and vip on each submission. Afterwards it checks that `LogManager.getInstance().getConfig()` names r9, s1 and 一区. What it never shows is that the log config moves when a later submission names another role and server. Code that only set the config on the first call would pass. I want one more submission: type enterServer, zone s2 named 二区, role r10 named 小红, level 1, vip 0. After it, the refetched config must show r10, s2 and 二区, and the last user info must show server s2 and level 1. I reuse the `config` local by refetching it rather than trusting that the earlier object is updated in place.

The existing non-number case sends roleLevel "12a" and expects 0. That covers a numeric prefix followed by junk. It does not cover a value with no digits at all, which a lenient parser that reads leading digits would handle differently. So I add "twelve" with the same expectation of 0. I leave a missing roleLevel field alone, because the file only promises behaviour for a value that is present but not a number.

I leave exit, logout and the deep-link test as they are. Each already checks its observable results, and the file shows nothing more that those paths guarantee.

As an example of the pay change, an order of 1 with id o-1 is never exercised now. With the new cases it must record a price within 0.0001 of 0.01 and send "UnitySendMessage GalaBaseSdkManager gala_base_sdk_pay_fail o-1". For login, after switching to u2002/tk-3, the expected line is "UnitySendMessage GalaBaseSdkManager gala_base_sdk_login_success {"userId":"u2002","token":"tk-3"}". No test checks a switched account today.

No existing assertion is loosened or dropped. `call` still returns whatever the function returns. The only difference for a present key is the extra lookup, and for a missing key the failure is an assertion error that names it instead of a NullPointerException.

@@ -4,11 +4,13 @@
  * messages, so each assertion sees only what the test's own calls sent. Results are read from the
  * returned value, from the UnitySendMessage lines, from the order or user info the channel helper
  * last recorded, and from text printed to System.out. tearDown clears the helper's account and
- * ends the app, so no test leaks state into the next.
+ * ends the app, so no test leaks state into the next. Every key the tests call is also checked to
+ * be registered, so a missing one fails by name rather than as a NullPointerException.
  */
 package com.rendario.basketball.wanme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -74,6 +76,25 @@
     }
 
     @Test
+    public void loginReportsWhicheverAccountIsCurrent() {
+        HuoUnionHelper.setAccount("u1001", "tk-9");
+        call("gala_base_sdk_login", "");
+        assertSent("gala_base_sdk_login_success", "{\"userId\":\"u1001\",\"token\":\"tk-9\"}");
+
+        // A switched account is what the next login reports, not the one seen before.
+        UnityPlayer.sentMessages.clear();
+        HuoUnionHelper.setAccount("u2002", "tk-3");
+        call("gala_base_sdk_login", "");
+        assertSent("gala_base_sdk_login_success", "{\"userId\":\"u2002\",\"token\":\"tk-3\"}");
+
+        // Once the account is gone again, login fails as it does before any account exists.
+        UnityPlayer.sentMessages.clear();
+        HuoUnionHelper.setAccount(null, null);
+        assertEquals("", call("gala_base_sdk_login", ""));
+        assertSent("gala_base_sdk_login_fail", "");
+    }
+
+    @Test
     public void payIsAnsweredUnpaidAndBadInputFailsToo() {
         call("gala_base_sdk_pay", "{\"orderId\":\"o-77\",\"currencyAmount\":600,\"productId\":\"p1\",\"productName\":\"金币\",\"productDesc\":\"60 金币\"}");
         // currencyAmount 600 arrives as a price of 6.0, so the amount is divided by 100.
@@ -86,6 +107,24 @@
         call("gala_base_sdk_pay", "{not json");
         // The id of the last order that was read.
         assertSent("gala_base_sdk_pay_fail", "o-77");
+
+        // Small, odd and large amounts are all divided by 100, and each order is answered with its
+        // own id.
+        Object[][] amountToPrice = {{1, 0.01f}, {99, 0.99f}, {12800, 128.0f}};
+        for (Object[] pair : amountToPrice) {
+            String orderId = "o-" + pair[0];
+            UnityPlayer.sentMessages.clear();
+            call("gala_base_sdk_pay", "{\"orderId\":\"" + orderId + "\",\"currencyAmount\":" + pair[0] + ",\"productId\":\"p1\",\"productName\":\"金币\",\"productDesc\":\"60 金币\"}");
+            // A small tolerance allows for the division being done in double before the price is
+            // stored as a float.
+            assertEquals(orderId, (Float) pair[1], HuoUnionHelper.getInstance().getLastOrder().getProductPrice(), 0.0001f);
+            assertSent("gala_base_sdk_pay_fail", orderId);
+        }
+
+        // Bad input after those orders names the newest of them, not the first.
+        UnityPlayer.sentMessages.clear();
+        call("gala_base_sdk_pay", "{not json");
+        assertSent("gala_base_sdk_pay_fail", "o-12800");
     }
 
     @Test
@@ -108,8 +147,21 @@
         assertEquals("s1", config.getServerId());
         assertEquals("一区", config.getServerName());
 
+        // A later submission for another role and server moves the logs along with it.
+        call("gala_base_sdk_update_userinfo", "{\"type\":\"enterServer\",\"zoneId\":\"s2\",\"zoneName\":\"二区\",\"roleId\":\"r10\",\"roleName\":\"小红\",\"roleLevel\":\"1\",\"vip\":\"0\"}");
+        config = LogManager.getInstance().getConfig();
+        assertEquals("r10", config.getUserId());
+        assertEquals("s2", config.getServerId());
+        assertEquals("二区", config.getServerName());
+        HuoUnionUserInfo switched = HuoUnionHelper.getInstance().getLastUserInfo();
+        assertEquals("s2", switched.getServerId());
+        assertEquals(1, switched.getRoleLevel());
+
         // A role level that is not a number becomes 0 rather than failing the call.
         call("gala_base_sdk_update_userinfo", "{\"type\":\"levelUp\",\"roleLevel\":\"12a\"}");
+        assertEquals(0, HuoUnionHelper.getInstance().getLastUserInfo().getRoleLevel());
+        // A level with no digits at all is treated the same way.
+        call("gala_base_sdk_update_userinfo", "{\"type\":\"levelUp\",\"roleLevel\":\"twelve\"}");
         assertEquals(0, HuoUnionHelper.getInstance().getLastUserInfo().getRoleLevel());
     }
 
@@ -134,6 +186,16 @@
         assertTrue(printed, printed.contains("HuoUnionHelper.hideFloatButton"));
         assertTrue(printed, printed.contains("HuoUnionHelper.onRestart"));
         assertTrue(printed, printed.contains("HuoUnionHelper.onNewIntent"));
+    }
+
+    @Test
+    public void everyKeyTheScriptsCallHasAFunction() {
+        // A missing key would otherwise surface only as a failure inside another test, so each key
+        // the game calls is checked here on its own.
+        String[] keys = {"gala_base_sdk_login", "gala_base_sdk_pay", "gala_base_sdk_update_userinfo", "gala_base_sdk_exit", "gala_base_sdk_logout"};
+        for (String key : keys) {
+            assertNotNull(key, GalaBaseSdkManager.getGalaBaseSdkManagerInstance().getGalaBaseSdkFunction(key));
+        }
     }
 
     /** What the channel SDK's stand-in prints while action runs. */
@@ -152,8 +214,11 @@
     }
 
     private static Object call(String key, String json) {
-        // If getGalaBaseSdkFunction returns null for the key, this throws NullPointerException.
-        return GalaBaseSdkManager.getGalaBaseSdkManagerInstance().getGalaBaseSdkFunction(key).call(json, UnityPlayer.currentActivity);
+        // A key with no function fails the test with the key named, rather than with a bare
+        // NullPointerException.
+        GalaBaseSdkManager manager = GalaBaseSdkManager.getGalaBaseSdkManagerInstance();
+        assertNotNull("no function for key " + key, manager.getGalaBaseSdkFunction(key));
+        return manager.getGalaBaseSdkFunction(key).call(json, UnityPlayer.currentActivity);
     }
 
     private static void assertSent(String event, String data) {
